Requests can only be signed properly with one app key and secret. The app key is a public field that can be reassigned, but the secret is fixed inside the signing code, so pointing the app at a second account, such as one for testing, gives a signature that mixes the new app key with the old secret. We want to switch both keys together at run time and to return to the built-in pair. A missing or blank key should be refused, leaving the current pair in force. Without a switch, every signature must stay exactly as it is.

The sign is built from two values that belong together, but they live in different places. appKey is a public static field with an initial value, while secretKey is a local variable inside getSign, assigned from a literal on every call. The first can be replaced from anywhere in the program, the second from nowhere. So the class half supports another account: an assignment to appKey compiles and runs, and the sign that follows is made from a pair that belongs to no account.

A concrete case shows it. Suppose some code sets appKey to "demoKey" and the matching secret is "demoSecret". Today signText becomes "demoKey:YOUR_SECRET_KEY", and the MD5 of that text feeds the second hash together with the timestamp. What is needed is "demoKey:demoSecret", and no sequence of calls produces it. With the secret held in a field beside appKey and both set in one call, signText is exactly that text. If nobody switches, signText is still "YOUR_APP_KEY:YOUR_SECRET_KEY", so for a timestamp such as 1000 the sign comes out the same as now.

I want one operation that takes both keys, not a setter for the secret alone. A lone setter would leave the same trap in a new form: change one, forget the other, and the sign is wrong with nothing to show for it. Making secretKey a second public field has the same fault. useKeyPair makes the pair the unit of change, and secretKey stays private so that this is the only way to alter it.

Another route would be to pass the keys as arguments to getSign and getCheck. That suits a program that signs for two accounts at once, but it does not fit how the class is used. HealthHealthNetAdapter puts NiaoConfig.appKey, getSign(atime) and getCheck with a user token into its request parameters, all relying on shared static state. With arguments, each of those places would have to carry the pair around. Switching the shared state lets them keep their calls unchanged and pick up the new pair.

appKey has to remain public, static and assignable, since it is read directly and something else may also write to it. A direct assignment therefore still behaves as it does today: it changes the app key and leaves the secret alone. I keep the two literals as private constants and initialise the fields from them, which gives a reliable way back. useBuiltInKeyPair simply passes those constants through useKeyPair, so it also undoes a direct assignment to appKey.

A null key would not fail by itself. String concatenation would turn it into the text "null", and getSign would return a perfectly ordinary-looking sign over "null:demoSecret". Blank keys are just as quiet. Since the switch is new, it can refuse both with an IllegalArgumentException without affecting anybody. Both checks run before either field is assigned, so useKeyPair("demoKey", " ") throws and leaves appKey and secretKey as they were. I do not trim accepted keys, because every character counts in the hash and silently altering one would be hard to trace.

Timing needs care. A request collects the app key, the sign and the check in separate steps, so a switch between those steps would mix two pairs in one request. Locking inside this class would not cure that, as the direct read of appKey takes no lock and the steps are separate calls anyway. The honest answer is to say in the method's comment that the switch belongs before a request is put together. Marking both fields volatile is still worthwhile: the switch probably happens on a different thread from the one that sends requests, and the new values should be seen there.

The check follows the app key too, as its formula starts with appKey, so it moves with the switch and needs no change in its calculation, only a word in its comment. What I would still verify is the user token that callers hand to getCheck. It was probably issued under the pair in force at the time, so after a switch a fresh one may be needed before the check is accepted. That is a matter for the calling code. The description at the top of the source speaks of a fixed app key and secret, which stops being true, so it has to be reworded as well.

A test should first record getSign and getCheck for a set timestamp with the built-in pair. After useKeyPair("demoKey", "demoSecret") it should compare the sign with one computed independently from "demoKey:demoSecret", and expect appKey to read "demoKey". Calling useBuiltInKeyPair should bring back the recorded values. For a null or blank key in either position, it should expect the exception and then find the sign unchanged, which pins down that a refused switch leaves no half-set pair. As the state is static, each test should restore the built-in pair when it ends.

@@ -1,5 +1,6 @@
 /*
- * Builds MD5-based request signatures from a fixed app key and secret, plus a user binding id.
+ * Builds MD5-based request signatures from an app key and secret, plus a user binding id.
+ * The built-in key pair applies until useKeyPair sets another one.
  * getSign hashes the key pair, takes characters 8–23 of that hex, appends ":" and the timestamp,
  * and hashes again. getCheck hashes the app key, characters 10–29 of that sign, ":" and the same
  * timestamp.
@@ -12,13 +13,41 @@
 import java.security.MessageDigest;
 
 public class NiaoConfig {
-    public static String appKey = "YOUR_APP_KEY";
+    private static final String BUILT_IN_APP_KEY = "YOUR_APP_KEY";
+    private static final String BUILT_IN_SECRET_KEY = "YOUR_SECRET_KEY";
+
+    public static volatile String appKey = BUILT_IN_APP_KEY;
+    // Belongs to appKey; useKeyPair changes the two together.
+    private static volatile String secretKey = BUILT_IN_SECRET_KEY;
+
+    /**
+     * Signs with another app key and secret from now on, e.g. those of a test account.
+     * Call it before a request is put together, so that its app key, sign and check
+     * all come from the same pair.
+     *
+     * @param newAppKey
+     * @param newSecretKey
+     * @throws IllegalArgumentException if a key is null or blank; the current pair then stays
+     */
+    public static void useKeyPair(String newAppKey, String newSecretKey) {
+        checkKey(newAppKey, "app key");
+        checkKey(newSecretKey, "secret key");
+        appKey = newAppKey;
+        secretKey = newSecretKey;
+    }
+
+    /**
+     * Goes back to the built-in app key and secret.
+     */
+    public static void useBuiltInKeyPair() {
+        useKeyPair(BUILT_IN_APP_KEY, BUILT_IN_SECRET_KEY);
+    }
 
     /**
      * sign = Md5(Md5(appKey+":"+secretKey).substring(8,24)+":"+timestamp);
+     * appKey and secretKey are the pair in use, see useKeyPair.
      **/
     public static String getSign(long timestamp) {
-        String secretKey = "YOUR_SECRET_KEY";
         String signText = appKey + ":" + secretKey;
         String signMd5 = getMD5(signText);
 
@@ -28,6 +57,7 @@
 
     /**
      * check = Md5(appKey+sign.substring(10,30)+":"+timestamp);
+     * appKey is the one in use at the time of the call, see useKeyPair.
      *
      * @param sign
      * @param timestamp
@@ -72,6 +102,18 @@
         return s;
     }
 
+    /**
+     * Refuses a key that would only give a useless signature.
+     *
+     * @param key
+     * @param name what the key is called in the exception text
+     */
+    private static void checkKey(String key, String name) {
+        if (null == key || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
     public static String getUserBind() {
         // Characters 8–15 of the login name's hash, followed by the member id. A null login name
         // makes getMD5 return null, and substring then throws.
